The profiler's "vantage" totals double-count nested timings. Inner labels such as a render pass, a grading pass or a queue drain are usually timed inside a module's 3d or 2d hook, and that hook's figure already includes their time. The stutter line's "vantage … ms" and the report's "vantage total … ms/frame" still add every label on top. That overstates our cost and can wrongly withhold the "not Vantage" verdict on a stutter. Each stretch of time should count once in both totals, and per-label rows should stay as they are.

Perf.add(key, ns) feeds two maps: sums, the totals since reset(), and cur, this frame's per-key nanos and calls. The key is free text. Module hooks report as "<module> <hook>", and other code reports its own labels such as "R3 submit lines", "Colour grading pass", "Atmosphere dome" or "chunk queue". Those labels are probably measured inside a module's tick, 3d or 2d hook. A render helper or a module's own pass runs while the module's hook is on the stack. So the hook's nanos already include the inner label's nanos.

smooth() knows this. It only folds keys whose last word is tick, 3d or 2d, so per-module figures are not inflated. The two totals have no such protection. In stutter(), ours adds c[0] over every entry in cur, and the comment above it admits it sums every key. In report(), total adds e.getValue()[0] over every entry of sums. Any nested label is therefore counted twice: once in its own row and once inside the enclosing hook.

Here is a concrete frame: "walk 3d" takes 2.0 ms and contains an "R3 submit lines" call of 0.8 ms. Today ours is 2.8 ms; the real figure is 2.0 ms. Over a 600-frame window with the same pattern, today's total gives 1680 ms / 600 = 2.8 ms/frame where 2.0 is right. The error grows with every level of nesting.

The stutter verdict is where this hurts most. The line appends "(not Vantage: …)" when ours < frameMs × 1e6 × 0.20. Take a 30 ms frame whose hooks take 5 ms, with a 2 ms pass nested inside. The threshold is 6 ms. Today ours is 7 ms, so the hint is withheld and the spike looks like ours. Counted once, ours is 5 ms and the hint appears, which is the honest reading.

Copying smooth()'s hook-only filter into both totals would not work. A label that is not nested, perhaps the chunk queue drain, would drop out entirely and undercount us. The filter works for smooth() because it attributes time to modules. The totals need all of Vantage's time counted exactly once, whatever its key.

Perf cannot ask callers for begin/end markers without changing every caller, and add(key, ns) must keep working as it does. What add() can see is timing. The section just reported ended at about now (System.nanoTime() when add runs) and began ns earlier. On one thread, timed sections either nest or follow each other. An inner section always calls add() before its enclosing section does. So when a section arrives, any section already reported this frame that ended after the new one's start must have run inside it.

I will keep a small ordered list, open, of this frame's outermost sections, each stored as {end nanoTime, nanos, counted-since-reset flag}. A helper, outermost(ns), walks the list from the newest end. It removes entries that ended after the new section began and takes their nanos back out of the running totals. Then it appends the new section and adds its full length. The list is ordered by end time, so the walk stops at the first entry that ended at or before the new start; everything older ended earlier still. Sequential siblings stay separate. Sibling A's add() runs before B's own start reading, so A's end is no later than B's computed start, which is at least B's real start.

Two running figures come from this: curTop for the current frame and sumTop for the report window. stutter() uses curTop as ours, and report() uses sumTop as the total. The per-key rows, the spikes list and the stutter breakdown still read sums and cur exactly as today. Inner labels keep their own rows and only stop inflating the totals. smooth() is untouched, and msFor and heaviest return what they return today.

frame() already clears cur after smooth() and stutter() have read it. The open list and curTop are per-frame in the same way, so they are cleared right there too. Without that, the list would grow for the whole session and a section would be compared against entries from earlier frames.

reset() needs care because PerfShot can call it at any moment, possibly mid-frame. reset() sets sumTop to zero while open may still hold sections from the old window. Suppose their enclosing hook then arrives. A naive walk would subtract their nanos from a sumTop that never contained them, and the total could go negative. The third slot handles this: reset() clears it on every listed section, and the walk only subtracts from sumTop when the flag is set. The enclosing section is then counted whole in the new window. That matches how sums already treats a call that finishes after a reset: the whole call lands in the window where add() ran. curTop is untouched by reset(), as cur is. The reset() doc comment, which lists what survives, should also mention the frame's outermost-section list.

The computed start is the add-time nanoTime minus ns, so it sits slightly after the true start by the few nanoseconds between the caller's second reading and ours. An inner section can only be missed if it ended within that sliver of the outer one's start, meaning it lasted next to nothing. The resulting error is on the order of a nanoTime call, which is far below the 0.01 ms precision the totals are printed with.

The field declarations sit after add() in the file, as cur already does. Static initializers run before any method, so open exists by the first call. No public name changes. The report keeps its format strings, so "vantage total %.2f ms/frame" prints with a smaller, correct value. The stutter line keeps its wording and only the vantage figure and the verdict it drives change. The comment in stutter() that states every key is summed becomes false and gets rewritten, and the report loop that summed sums goes away.

A test should pin the nesting arithmetic by timing with real sleeps or spins. Report an inner label after ~1 ms of work from inside a section that takes ~3 ms and is reported afterwards. The report's total should reflect ~3 ms, not ~4 ms, while the inner label's own row still shows its ~1 ms. Two sequential sections should still add up. A reset() between an inner and its outer add() must leave the window total at the outer section's length and never below zero. After frame(), the next frame's figures must start from nothing.

@@ -26,7 +26,9 @@
 
     /**
      * Feeds both the totals since reset() and this frame's per-key figures; a key seen for the
-     * first time starts from zeroed entries.
+     * first time starts from zeroed entries. A section that ran inside another one (an inner
+     * label reports before its enclosing hook does) still counts under its own key, but only
+     * outermost sections feed the "vantage" totals, so nested time is not counted twice.
      */
     public static void add(String key, long ns) {
         long[] v = sums.computeIfAbsent(key, k -> new long[3]);
@@ -36,6 +38,28 @@
         long[] c = cur.computeIfAbsent(key, k -> new long[2]);
         c[0] += ns;
         c[1]++;
+        outermost(ns);
+    }
+
+    /**
+     * Keeps the outermost-section totals. The section just reported ended now and began ns
+     * earlier; every section still listed as outermost that ended after that start ran inside
+     * it (on one thread, sections either nest or follow each other), so its time moves out of
+     * the totals and the new section's whole length goes in.
+     */
+    private static void outermost(long ns) {
+        long end = System.nanoTime();
+        long start = end - ns;
+        for (int i = open.size() - 1; i >= 0; i--) {
+            long[] o = open.get(i);
+            if (o[0] <= start) break; // ended before this section began: a sibling, not a child
+            curTop -= o[1];
+            if (o[2] != 0) sumTop -= o[1]; // only what the current report window holds
+            open.remove(i);
+        }
+        open.add(new long[] {end, ns, 1});
+        curTop += ns;
+        sumTop += ns;
     }
 
     // Per-frame nanos and calls PER KEY, cleared at the end of every frame. Keys are
@@ -47,6 +71,13 @@
     private static double avgMs = -1;       // smoothed FRAME time, the disturbance baseline
     private static final double STUTTER_MS = 25.0; // shortest frame that can count as a stutter
     private static final int STUTTER_MAX = 300;    // a stutter storm must not fill the disk
+
+    // The outermost sections reported this frame as {end nanoTime, nanos, counted since reset()},
+    // in the order they ended. A label timed inside a module hook (a render pass, a queue drain)
+    // reaches add() before the hook itself does, and the hook's figure already holds its time.
+    private static final List<long[]> open = new ArrayList<>();
+    private static long curTop;             // this frame's nanos across outermost sections only
+    private static long sumTop;             // the same since reset(), the report's "vantage total"
 
     /** When set, frame() folds per-module hook time into the smoothed figures. */
     public static volatile boolean track;
@@ -152,6 +183,8 @@
         lastFrameNs = now;
         // Cleared only after smooth() and stutter() have read this frame's hook times.
         cur.clear();
+        open.clear();
+        curTop = 0;
 
         // The report only appears with vantage.prof on, at most once per 10 s window, and reset()
         // starts the next window.
@@ -168,9 +201,10 @@
         lastStutterMs = wall;
         stutters++;
 
-        // This sums every key recorded this frame, not just the tick/3d/2d hooks.
-        long ours = 0;
-        for (long[] c : cur.values()) ours += c[0];
+        // Vantage's share of the frame counts each outermost section once: a pass timed inside
+        // a module hook is already part of that hook's figure. The per-key breakdown below still
+        // lists inner labels on their own.
+        long ours = curTop;
         java.util.List<Map.Entry<String, long[]>> all = new java.util.ArrayList<>(cur.entrySet());
         all.sort((a, b) -> Long.compare(b.getValue()[0], a.getValue()[0])); // per-frame hook ns, the stutter question
 
@@ -198,8 +232,8 @@
 
         all.sort((a, b) -> Long.compare(b.getValue()[0], a.getValue()[0]));
         List<String> out = new ArrayList<>();
-        long total = 0;
-        for (Map.Entry<String, long[]> e : all) total += e.getValue()[0];
+        // Outermost sections only; summing every key would count a nested label twice.
+        long total = sumTop;
         out.add(String.format("frames %d (%.0f fps), vantage total %.2f ms/frame",
                 frames, frames / sec, frames == 0 ? 0 : total / 1e6 / frames));
         int n = 0;
@@ -225,12 +259,16 @@
     }
 
     /**
-     * Clears only the report totals; cur, the smoothed figures, the stutter baseline and the
-     * stutter counters survive.
+     * Clears only the report totals; cur, this frame's outermost sections, the smoothed figures,
+     * the stutter baseline and the stutter counters survive.
      */
     public static void reset() {
         sums.clear();
         frames = 0;
         since = System.currentTimeMillis();
+        sumTop = 0;
+        // Sections already listed this frame belong to the old window: an enclosing section
+        // that arrives after the reset is counted whole and must not subtract them again.
+        for (long[] o : open) o[2] = 0;
     }
 }
